Setting a client contact as the major contact misbehaves whenever the client's current major contact is not a plain, other contact. If the client has no major contact and the server leaves the id and name out or sends them as null, the lookup either fails silently or treats the text "null" as an existing contact. The user is then asked to replace "null". If the contact on screen already is the major one and the local flag is stale, the user is asked to replace the contact with itself. Each case should lead to the obvious result without a misleading dialog.

The set-major flow has two steps. A click on the "set_contact" button, while it carries the set label, pushes HTTP_ClientManageGetMajor with the client id. GetMajorRunner posts to "/clientele/majorcontact" and reads the answer with JSONObject.getString for "id" and "name". In onEventRunEnd, an empty id sends HTTP_ClientManageSetMajor at once, and any other id opens a confirmation dialog naming the current major contact.

The branch for an empty id implies that the server reports "no major contact" that way. The runner cannot pass such an answer through unless the server sends literal empty strings. If the keys are absent, getString throws, setSuccess(true) is never reached, and the GetMajor branch does nothing. The click looks dead. If the keys are present but JSON null, Android's org.json getString turns JSONObject.NULL into the four-character string "null". That is not empty, so the user sees a confirmation dialog about replacing a contact called "null". The Javadoc on the runner admits the throwing case, but the caller was clearly written expecting an empty id.

Take three answers. For {}, the present code throws and nothing happens. The new code yields "" and "" and pushes SetMajor immediately. For {"id":null,"name":null}, the present code yields "null" and "null" and shows the replace dialog. The new code again yields "" and pushes SetMajor. For {"id":"42","name":"x"} with a different contact shown, both versions show the dialog with "x", so the ordinary path stays the same.

The second gap is the comparison itself. The code never checks whether the returned major id is the contact on this screen. The label on "set_contact" comes from mDetail.is_major, which is only as fresh as the last refresh, the last HTTP_ModifyClientAdb result for this contact, or the last SetMajor/CancelMajor this screen ran. If the contact was probably made major from another screen, the button still offers "set". The user is then asked whether to replace this same contact with itself, and confirming sends a redundant setmajor. When the ids match, the right outcome is to trust the server, set is_major to true and call updateUI. That relabels the button to cancel without sending anything. I compare with TextUtils.equals on mDetail.getId(), the same way the HTTP_ModifyClientAdb branch already matches ids.

For the runner I could simply switch to optString. But optString also maps JSON null to "null", so it fixes only the absent-key case. The reliable test is isNull, which is true both for a missing key and for JSONObject.NULL. I put this in a small private static helper inside GetMajorRunner that returns "" in those cases and optString otherwise. The return parameter order, id at index 0 and name at index 1, stays exactly as onEventRunEnd reads it, and the request path and posted "id" parameter do not change. I do not guard against doPost returning null, because a failing request should still fail the event as before.

I considered refetching the whole detail when the ids match instead of patching the flag. But the SetMajor and CancelMajor branches already update is_major locally and call updateUI. Doing the same keeps the screen consistent with its own style and avoids another round trip. The class header comment describes the set request as following "either directly or after a confirmation dialog". With the new third outcome that sentence becomes incomplete, so it needs to mention the relabel-only case. The comment in the GetMajor branch and the runner's Javadoc also change, because the Javadoc's claim that a missing key prevents setSuccess will no longer be true.

A test should drive GetMajorRunner with the three JSON shapes above. It should assert the return parameters "", "" for {} and for null values, and "42", "x" for a normal answer. For onEventRunEnd, it should check that an id equal to mDetail's id pushes no event and leaves the button on the cancel label, that an empty id pushes HTTP_ClientManageSetMajor, and that any other id still opens the dialog.

@@ -5,7 +5,8 @@
  * stores it in mDetail and relabels the tab buttons. Tab clicks push further events, and
  * onEventRunEnd reacts to their results by patching mDetail and calling updateUI again. Setting
  * the major contact takes two steps: the client's current major contact is fetched first, then the
- * set request follows either directly or after a confirmation dialog.
+ * set request follows either directly or after a confirmation dialog, unless the contact shown is
+ * already the major one, in which case only the buttons are relabelled.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
@@ -210,9 +211,14 @@
 				String id = (String)event.getReturnParamAtIndex(0);
 				String name = (String)event.getReturnParamAtIndex(1);
 				// An empty id means the client has no major contact yet, so the set request goes
-				// out at once; otherwise the user confirms replacing the named contact.
+				// out at once. When the major contact already is the one shown here, the local
+				// flag was stale, so only the buttons are relabelled. Otherwise the user confirms
+				// replacing the named contact.
 				if(TextUtils.isEmpty(id)){
 					pushEvent(WQEventCode.HTTP_ClientManageSetMajor,mDetail.getId(),mDetail);
+				}else if(TextUtils.equals(id, mDetail.getId())){
+					mDetail.is_major = true;
+					updateUI(mDetail);
 				}else{
 					showYesNoDialog(R.string.ok, R.string.cancel,
 							getString(R.string.clientmanage_client_has_major_contacts,name),
@@ -268,8 +274,9 @@
 	}
 	
 	/**
-	 * Posts the client id and returns the major contact's id and name. If either key is absent,
-	 * JSONObject.getString throws, so setSuccess is never reached.
+	 * Posts the client id and returns the major contact's id and name. A client without a major
+	 * contact may be answered with the keys missing or set to null; both come back as empty
+	 * strings, so the caller sends the set request at once instead of the event failing.
 	 */
 	private static class GetMajorRunner extends XHttpRunner{
 		
@@ -279,9 +286,20 @@
 			 RequestParams rp = new RequestParams();
 			 rp.add("id", id);
 			 JSONObject jsonObject = doPost(event, "/clientele/majorcontact", rp);
-			 event.addReturnParam(jsonObject.getString("id"));
-			 event.addReturnParam(jsonObject.getString("name"));
+			 event.addReturnParam(readString(jsonObject, "id"));
+			 event.addReturnParam(readString(jsonObject, "name"));
 			 event.setSuccess(true);
+		}
+		
+		/**
+		 * Returns the value under the key, or an empty string when the key is absent or null.
+		 * optString alone is not enough, since it turns a JSON null into the text "null".
+		 */
+		private static String readString(JSONObject jsonObject, String key){
+			if(jsonObject.isNull(key)){
+				return "";
+			}
+			return jsonObject.optString(key, "");
 		}
 		
 	}
